When a page cannot be loaded, for example because the phone is offline or the server does not answer, the web page screen leaves the user with the WebView's stock error page. That page looks foreign to the app and offers no button to try again, so the user has to leave and come back. We want the screen to say in Chinese that loading failed, with separate wording for connection problems, and to offer a retry of the page that failed. The message should go away once a page loads, and normal loading and back navigation should stay as they are.

The web client on this screen treats a page load purely as something to time. onPageStarted starts a timing under the URL, onPageFinished stops it, and both then call super. Neither knows whether the page arrived. WebView calls onPageFinished for a failed main page as well, so from here a failure looks the same as a success, and all the user gets is the platform's own error page inside the WebView.

That matters because this screen is the way into several web flows. The order detail screen, the home screen and the loan code all start it with a URL, and phones lose their connection often. After a failed load nothing in the app's own interface says what happened or lets the user try again. The header comment describes the back key and the toolbar back as stepping through history before closing, so a user whose first page failed can only leave.

I need three things: to notice a failure of the main page, to put something of our own in the WebView's place, and to take it away when a later load succeeds. The client is the natural place for the first and the last, since it already receives the start and finish of every load.

For noticing failures I override the older onReceivedError, the one taking an int code, a description and the failing URL. It looks dated, but it fits better here. Before API 23 it is the only variant, and it reports main page failures only. From API 23 on, the default implementation of the newer variant forwards to it just for the main frame. So one override covers every platform version, and a missing image or a failed script inside a good page does not replace the whole page with an error message.

The finish callback is the awkward part. It also arrives after a failure, so hiding the error view there unconditionally would remove it right after it appeared. I therefore keep a loadFailed flag: onPageStarted clears it, the failure sets it, and onPageFinished hides the error view only when it is still false. The usual order is start, error, finish. If some WebView version reported the start after the error, the finish would uncover the stock page again, which is no worse than now.

Take a page at address A opened with no connection, where WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the timing for A starts, the stock error page is drawn, the timing stops, and that is the end of it. Under the new lines loadFailed goes to false at the start and to true on the error, failedUrl becomes A, the hint reads "网络连接失败，请检查网络后重试", and onPageFinished leaves the error view alone because the flag is true.

Now suppose the connection returns and the user taps retry. The hint changes to "正在重新加载…" and A is loaded again. onPageStarted sets the flag back to false, no error arrives, and onPageFinished hides the error view and makes the WebView visible. If the second attempt fails with ERROR_UNKNOWN, which is -1, the same view stays up and the hint becomes "页面加载失败，请稍后重试", since that code is not one of the connection codes.

I split the wording on three codes, host lookup, connect and timeout, because these are the cases where checking the network is useful advice. Everything else gets the general text. I prefer our own wording to the description WebView passes in, which is a technical English string on current versions and would not help a user of this app.

Retry loads failedUrl rather than url. The field url holds the address the activity was opened with, and the user may have followed links since then. Retrying the opening address would throw away their place. Calling reload on the WebView is the other candidate, but what it reloads while a stock error page is current has probably varied between WebView generations, whereas loading the recorded address is plain. The cost is that a page reached by a form post would be fetched again without its body, which I accept.

The error view is built in code on the first failure, so the ordinary case pays nothing. It goes into the WebView's parent at the WebView's own index and with its layout parameters, and the WebView is set to GONE. That way it fills the same area whether the parent is a linear, relative or frame layout. A parent that accepts a single child would refuse it, so activity_jsbridge still has to be checked for that, though a screen with a toolbar probably does not use one. I considered placing the view inside the WebView itself, but its children move with the page's scroll position.

Being GONE does not stop a WebView from loading or calling its client, so any load that did not come from the retry button also clears the message. Stepping back in history is one such load, and the reload that OutCarXunKuActivity triggers through the static webView field is another. Both pass through onPageStarted and onPageFinished, so neither caller has to know about the error view.

I leave the retry button enabled during a retry. Disabling it would need a guaranteed callback to enable it again, and a load that gets cancelled may not deliver one. A quick second tap simply starts the load again. The cancelled first attempt may then report a finish and uncover the WebView for a moment, but the outcome of the second attempt settles which of the two is visible.

Teardown needs a little care. Client callbacks may be posted, so one could arrive after onDestroy has set ownWebView to null. showLoadError, hideLoadError and retryFailedPage all return early in that state, and onDestroy drops errorView next to ownWebView. Because hiding the WebView never detaches it from its parent, the existing teardown finds it where it expects. The retry click is reported through StatService2 as the toolbar click probably is, and the timing calls keep their place and their URL.

A test should drive the client directly with the three callbacks. Start, error, finish must leave the error view visible and the WebView GONE. A following start and finish must reverse that. Start and finish alone must never build an error view. Further checks are that retry loads the address that failed after the user has moved on from the opening page, that -2, -6 and -8 give the connection text while -1 gives the general one, and that an error arriving after onDestroy does nothing.

@@ -4,7 +4,8 @@
  * the launch extras, configures the WebView, installs its clients, registers BridgeImpl with
  * JSBridge under "bridge" and loads the URL. The static webView field points at the newest
  * instance's view, while onDestroy tears down this instance's own view. The back key and the
- * toolbar back both step back through page history before closing.
+ * toolbar back both step back through page history before closing. When a page fails to load, an
+ * error view with a retry button stands in the WebView's place until a page loads.
  */
 package com.aldalor.netauction.core.jsbridge;
 
@@ -17,12 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.netauction.core.base.BaseActionBarActivity;
@@ -55,6 +60,28 @@
     public boolean isIou;
 
     private String url;
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_PAGE_ERROR = "页面加载失败，请稍后重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final int ERROR_VIEW_PADDING_DP = 16;
+
+    /**
+     * Set when the main page fails to load and cleared when the next load starts, so that
+     * onPageFinished, which runs in both cases, can tell them apart.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed last, which the retry button loads again. It differs from url once
+     * the user has followed a link.
+     */
+    private String failedUrl;
+    /**
+     * Takes the WebView's place after a failed load. Built on the first failure, null before.
+     */
+    private LinearLayout errorView;
+    private TextView errorHint;
 
     /**
      * Keys are "title", the simple name of java.net.URL ("URL"), "isIou" and "mTrans"; initViews
@@ -182,6 +209,7 @@
 
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                loadFailed = false;
                 TimingTracker.startTiming(url);
                 super.onPageStarted(view, url, favicon);
             }
@@ -191,8 +219,99 @@
                 // Stops the timing started in onPageStarted under the same URL string.
                 TimingTracker.stopTiming(url);
                 super.onPageFinished(view, url);
+                // A failed load finishes too, and then the error view has to stay.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            // Newer platforms forward only main page failures to this older variant, so a missing
+            // image or script never hides a page that did load.
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
         });
+    }
+
+    /**
+     * Shows the error view where the WebView was. The WebView stays attached and keeps its history,
+     * so a retry or a step back can still load in it.
+     */
+    private void showLoadError(final int errorCode, final String failingUrl) {
+        // A late callback may arrive after onDestroy has released the view.
+        if (ownWebView == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (errorView == null) {
+            errorView = createErrorView();
+            ViewGroup parent = (ViewGroup) ownWebView.getParent();
+            parent.addView(errorView, parent.indexOfChild(ownWebView), ownWebView.getLayoutParams());
+        }
+        errorHint.setText(getLoadErrorText(errorCode));
+        ownWebView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView == null || ownWebView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        ownWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error view stays up during the retry; onPageFinished hides it if the page loads.
+     */
+    private void retryFailedPage() {
+        if (ownWebView == null) {
+            return;
+        }
+        errorHint.setText(TEXT_RELOADING);
+        ownWebView.loadUrl(failedUrl);
+    }
+
+    private String getLoadErrorText(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_ERROR;
+            default:
+                return TEXT_PAGE_ERROR;
+        }
+    }
+
+    private LinearLayout createErrorView() {
+        int padding = (int) (ERROR_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorHint = new TextView(this);
+        errorHint.setGravity(Gravity.CENTER);
+        errorHint.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                StatService2.logViewClick(v);
+                retryFailedPage();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(errorHint);
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -235,6 +354,7 @@
                 webView = null;
             }
             ownWebView = null;
+            errorView = null;
         }
         super.onDestroy();
     }
